A disabled action tile on the contact details screen gives no explanation. It is drawn in the outline colour and ignores taps, so the user cannot tell whether the contact lacks the needed data or the app is broken. Callers should be able to supply a short reason, which appears next to the tile when the user taps it while it is disabled. Such a tap must never run the action. Screen readers should still announce the tile as disabled and also give the reason. Tiles without a reason must behave as they do today.

ActionButton has one flag, enable, and passes it straight to clickable. When enable is false, clickable drops the tap, so onActionClick is not called and nothing else happens either. The header comment describes exactly this: a disabled tile ignores taps and is drawn in the outline colour. The colour says that the action is unavailable, but nothing says why. The composable also has no parameter through which a caller could pass that information.

The caller is the only party that knows the reason, because ActionButton receives an icon, a name and a flag but no contact data. The reason therefore has to arrive as text. I add disabledReason as a nullable String that defaults to null, and I place it after modifier. modifier is currently the last parameter and has no default, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. Putting disabledReason next to enable would read slightly better, but it would shift modifier for any positional caller.

One alternative is a second callback for taps on a disabled tile, which leaves the display to the screen. Every caller would then need its own state and its own message, and the tile would still have no text to give to a screen reader. Another alternative is to put the reason in the label, but the tile is only 75dp wide, so a sentence would not fit there. Showing the text in a DropdownMenu suits this file better. It comes from the Material library that already supplies Card and Text, it positions itself against its parent layout, and it closes on an outside tap.

The central decision is a local value, reason, which holds disabledReason only when enable is false and the text is not blank. Everything else depends on that value. A caller can therefore pass the same text all the time and switch only enable, without the text ever interfering with an enabled tile. A blank string counts as no reason, because otherwise a tap would open an empty menu, which is worse than no reaction.

Take a tile with enable = false and the reason "No email address". Under the present lines no such argument exists, clickable receives enabled = false, and a tap has no effect. Under the new lines reason is "No email address", so clickable receives enabled = true. The tap takes the else branch, reasonShown becomes true and the menu opens with that text. onActionClick is not called, because the handler checks enable itself and no longer relies on clickable to block the tap.

Now take the same text with enable = true. reason is null, clickable is enabled because of enable, and a tap calls onActionClick just as it does today. With enable = false and no disabledReason, reason is null again, so the condition enable || reason != null is false and the tile ignores taps as before. Callers that do not use the new parameter therefore see no difference in either state.

Accepting taps on a disabled tile has a side effect on accessibility. At present clickable marks the node as disabled because it receives enabled = false. Once it receives true for a tile with a reason, that mark would disappear, and a screen reader would present the tile as an ordinary working control. I therefore add a semantics modifier that calls disabled() and sets stateDescription to the reason whenever reason is not null. A screen reader user then gets the explanation along with the tile itself and does not have to open the menu. For a tile without a reason the semantics block sets nothing.

The open state needs some care, because the contact can change while the menu is visible. If reasonShown were a plain remembered flag, a tile that became enabled and later disabled again would reopen its menu without a tap. I key the remember on reason, so the flag starts again at false whenever the reason appears, changes or goes away. The menu is also composed only while reason is not null, so it cannot stay on screen over an enabled tile. The flag does not survive recreation of the activity, which is acceptable for a short hint.

The menu belongs inside the inner Box, because it anchors to its parent layout and that Box holds the tile's content. Placing it inside the Column would anchor it to the icon and label instead. The text gets a maximum width of 220dp, so a longer reason wraps to several lines and does not stretch across the screen. The header comment and the KDoc also have to change, since both say that taps depend on enable alone, and that is no longer true for a tile with a reason.

A Compose UI test should pin down four cases. A disabled tile with a reason shows the text after a tap, leaves the callback uncalled and still reports itself as disabled. A disabled tile with a null or blank reason shows nothing after a tap. An enabled tile runs the callback once and shows no text, even when a reason is passed. Finally, a tile whose menu is open and which becomes enabled closes the menu, and the menu stays closed when the tile is disabled again.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-size action tile: a card with an icon above a one-line label that runs the
- * caller's callback on tap, but only while enabled. One enable flag controls both whether the tile
- * can be tapped and the colour of the icon and label, so a disabled tile ignores taps and is drawn
- * in the outline colour.
+ * caller's callback on tap, but only while enabled. One enable flag controls both whether the
+ * callback can run and the colour of the icon and label, so a disabled tile never runs it and is
+ * drawn in the outline colour. A disabled tile ignores taps, unless the caller gives a reason: then
+ * a tap shows that reason in a small menu at the tile.
  */
 package com.dalnelia.tran.newcontacts.screens.contactdetails.components
 
@@ -11,19 +12,29 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,8 +42,11 @@
 import com.dalnelia.tran.newcontacts.theme.MyPrimaryContainer
 
 /**
- * Taps register only if the caller passes enable = true, because it defaults to false; the
+ * The action runs only if the caller passes enable = true, because it defaults to false; the
  * modifier parameter reaches only the icon, not the card.
+ *
+ * disabledReason is a short text that tells the user why the action is unavailable. It is used only
+ * while enable is false, so callers may pass it all the time.
  */
 @Composable
 fun ActionButton(
@@ -40,8 +54,14 @@
     imageVector: ImageVector = Icons.Default.Image,
     name: String = "",
     enable: Boolean = false,
-    modifier: Modifier
+    modifier: Modifier,
+    disabledReason: String? = null
 ) {
+
+    // A reason counts only while the tile is disabled, and a blank one is the same as none.
+    val reason = disabledReason?.takeIf { !enable && it.isNotBlank() }
+    // Keyed on the reason, so the menu starts closed whenever the reason changes or goes away.
+    var reasonShown by remember(reason) { mutableStateOf(false) }
 
     // The width is fixed at 75dp and aspectRatio(1.2f) is width over height, so the card is about
     // 62.5dp tall; clickable comes after sizing, so the whole tile takes taps.
@@ -50,9 +70,22 @@
             .width(75.dp)
             .aspectRatio(1.2f)
             .background(Color.Transparent)
+            .semantics {
+                // A tile with a reason takes taps, so it has to be marked as disabled here.
+                if (reason != null) {
+                    disabled()
+                    stateDescription = reason
+                }
+            }
             .clickable(
-                enabled = enable,
-                onClick = onActionClick
+                enabled = enable || reason != null,
+                onClick = {
+                    if (enable) {
+                        onActionClick()
+                    } else {
+                        reasonShown = true
+                    }
+                }
             ),
         shape = RoundedCornerShape(8.dp),
         elevation = 4.dp
@@ -60,6 +93,19 @@
 
         // The primary-container colour is painted on this inner Box, over the card's own surface.
         Box(modifier = Modifier.background(MyPrimaryContainer), contentAlignment = Alignment.Center) {
+            // The menu anchors to its parent layout, so it sits in this Box and not in the Column.
+            if (reason != null) {
+                DropdownMenu(expanded = reasonShown, onDismissRequest = { reasonShown = false }) {
+                    // The width limit makes a long reason wrap.
+                    Text(
+                        text = reason,
+                        modifier = Modifier
+                            .widthIn(max = 220.dp)
+                            .padding(horizontal = 16.dp, vertical = 4.dp),
+                        style = MaterialTheme.typography.body2
+                    )
+                }
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 Icon(
                     imageVector = imageVector,
